The inside contact list always shows every colleague it receives, and the only shortcut is the letter bar. In a large company one letter can still cover a long run of people. The screen around the list should be able to hand it some text and have only matching colleagues shown, whether the text is part of the name, its pinyin or its pinyin initials. Letter case and outer spaces should not matter. Blank text brings everyone back, the narrowing survives a refresh, no match shows the empty layout, and a tap must still open the right person.

Today loadInsideData takes the rows from the entity, and if there are any it shows all of them. It assigns the received list to rows, makes sortedRows the same object, builds a ContactInsideAdapter on it, sorts it and hands it over again through setNewData. There is no point in that path where a subset could be chosen, and nothing else keeps a complete list from which a subset could be taken and later undone.

The need follows from the ordering. The comparator, as its own comment says, orders by what HanyuPinyin returns for the first character of each name. That brings someone to the right neighbourhood, but people who share a surname character stay in whatever order they arrived. For a common surname the user still has to read through the whole run, and typed text is the natural way to cut it down.

The central constraint is that the click handler reads from rows by position, which the class comment states outright. If I narrowed only what the adapter shows and left rows complete, a tap on the first visible match would open the profile of whoever is first in the complete list. So rows has to remain exactly the displayed list, and the complete list needs a field of its own. I call that one allRows.

That gives a simple shape. loadInsideData stores the received rows in allRows, sorts them and calls a private showMatchingRows. The public entry point, setNameFilter, normalises the text, remembers it and calls the same method. showMatchingRows is then the only place that assigns rows and sortedRows after loading, and it always points both at one object, so the rule in the class comment holds on both paths.

An alternative the code hints at is to call setNewData on the existing adapter when the text changes, without building a new one. I prefer the full sequence that loading uses already: new adapter, setAdapter, then setNewData. The adapter takes the side bar in its constructor and probably derives its letter sections from its data, and I would have to check which of the two calls does that. Repeating the known sequence avoids the question, and starting a fresh result at the top is reasonable.

Another option is to ask the server for matching people. The whole list is already in memory after one request, so a local pass is quicker to respond and leaves the request alone. It costs one walk over the rows per change of text, and the pinyin work is done only for names that do not already contain the text directly.

For matching I normalise both sides in the way the comparator's comment describes names: trimmed and upper-cased, with null treated as empty. A direct substring test comes first. If that fails, I convert the name one character at a time, collecting the full spelling and the first letter of each sound. Spaces inside the typed text are dropped for this second test, because sounds that come back blank are skipped and the spelling therefore has no gaps.

Take a list holding 李伟, Anna and a row with a null name. Under the present lines all three are displayed and nothing can change that. With the new lines, " wei " becomes "WEI". Assuming the helper returns LI and WEI in some letter case for the two characters, the spelling is "LIWEI" and the initials are "LW", so 李伟 matches. Anna gives "ANNA" and does not match, and the unnamed row gives empty strings and does not match. rows then holds one element, and position 0 is 李伟, which is what a tap at that position must open.

With "lw" the direct test and the spelling test both fail for 李伟, but the initials equal "LW", so the row still matches. With "ann" Anna passes the direct test without any conversion. The substring rule is deliberately generous: text that straddles two syllables can match too, for example "iw" in "LIWEI". I accept that, since an extra row is a smaller nuisance than a missing colleague, and splitting syllables properly would need much more code.

Blank or null text normalises to an empty string, and then rows is allRows itself, not a copy. That is the same arrangement as today, so a screen that never passes any text gets the same rows in the same order as before. FragmentCommunicate creates this fragment with the plain constructor, and it keeps working without passing anything. Offering a search box there is separate work; this class only gains the ability to be told.

Timing needs care. The text may be set before any rows have arrived, perhaps while the first request is still running. Showing the empty layout at that moment would wrongly suggest that there are no colleagues, so with an empty allRows I only remember the text and let loadInsideData apply it. Passing text that normalises to the current value returns early, so a repeated call does not rebuild the adapter and throw the user back to the top.

The text may also change while the fragment has no view. ButterKnife clears the bound fields on unbinding, so showMatchingRows first updates rows and sortedRows and then stops if companyLayout is null. initView builds its adapter from sortedRows, which means a view created afterwards starts from the list that fits the current text. The comment there says the first adapter wraps an empty list and credits loadInsideData with replacing it, so I reword it to fit the new flow.

The failure branches need the same thought. At present a null entity shows the empty layout but leaves the previous rows in the field, which is harmless only because nothing redisplays them. Once a text change can redisplay, a stale complete list could come back after a reply with no data. So every reply resets allRows, and a null entity, null rows and an empty list all end as an empty list with the empty layout. A filter that matches nobody ends in the same layout, and blank text then brings the list back from allRows.

A test should pin down the pairing of display and tap first: load three people, narrow to the last one, tap position 0 and check the employee number in the intent. After that I would check that blank text restores the full sorted order, that a second loadInsideData keeps the narrowing, that text with no match shows emptyLayout and hides companyLayout, and that text set before the first load takes effect when the data comes in. A case with a null name should confirm that such a row disappears under any real text and returns when the text is blank.

@@ -3,9 +3,10 @@
  * headers, a side bar for jumping between letters, pull-to-refresh, and a tap that opens the
  * user's profile. ButterKnife binds the view fields in onCreateView. initView then connects the
  * adapter to the side bar, and initData asks the CompanyPresenter for the list. Results come in
- * through loadInsideData, which sorts the rows and builds a new adapter, or through
- * loadDefaultInside, which only stops the refresh. The click handler reads from rows, so rows and
- * sortedRows have to stay the same list object.
+ * through loadInsideData, which sorts the rows and shows those that match the name filter, or
+ * through loadDefaultInside, which only stops the refresh. setNameFilter narrows the list by name
+ * or pinyin without a new request. The click handler reads from rows, so rows and sortedRows have
+ * to stay the same list object, and that list has to be the one on display.
  */
 package com.syvanix.oa.features.main;
 
@@ -65,9 +66,18 @@
     private ContactInsideAdapter contactInsideAdapter;
 
     /**
-     * Holds the most recently received rows. After loadInsideData this is the same object as
-     * sortedRows, so sorting sortedRows in place also sorts rows, and the click handler indexes
-     * into rows.
+     * Every row of the most recent result, sorted, whatever the name filter is.
+     */
+    private List<AddressInsideEntity.RowsBean> allRows = new ArrayList<>();
+    /**
+     * Trimmed, upper-cased text that names have to match. Empty means that all rows are shown.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Holds the rows on display: all received rows, or only those that match nameFilter. After
+     * showMatchingRows this is the same object as sortedRows, and the click handler indexes into
+     * rows.
      */
     List<AddressInsideEntity.RowsBean> rows = new ArrayList<>();
     List<AddressInsideEntity.RowsBean> sortedRows = new ArrayList<>();
@@ -81,8 +91,8 @@
     @Override
     protected void initView() {
         sidebars.setTextView(letterHintTvs);
-        // The first adapter wraps the empty sortedRows list; loadInsideData replaces it whenever
-        // data arrives.
+        // sortedRows is empty until data has arrived. showMatchingRows replaces this adapter
+        // whenever there are rows to show.
         contactInsideAdapter = new ContactInsideAdapter(getActivity(), sortedRows, sidebars);
         atMemberListViews.setAdapter(contactInsideAdapter);
         atMemberListViews.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -182,40 +192,70 @@
         return new CompanyPresenter();
     }
 
+    /**
+     * Shows only the contacts whose name, pinyin or pinyin initials contain the given text. Letter
+     * case and outer spaces are ignored, and null or blank text shows everyone again. The filter
+     * stays in force when the list is refreshed.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = StringUtils.null2Length0(text).trim().toUpperCase();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // Without rows there is nothing to narrow yet; loadInsideData applies the filter later.
+        if (!allRows.isEmpty()) {
+            showMatchingRows();
+        }
+    }
+
     public void loadInsideData(AddressInsideEntity entity) {
         insideEntity = entity;
         // Finishing the refresh first means the spinner stops on every outcome, including a null
         // entity, null rows or an empty list.
         refreshLayout.finishRefresh();
-        if (insideEntity != null) {
-            // All three failure branches below (null entity, null rows, empty rows) show the empty
-            // layout in place of the list.
-            rows = insideEntity.getRows();
-            if (rows == null) {
-                companyLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (rows.isEmpty()||rows.size()<=0) {
-                    companyLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    companyLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    // This assigns a reference, not a copy: sortedRows, rows and the adapter's
-                    // data are all one list.
-                    sortedRows = rows;
-                    contactInsideAdapter = new ContactInsideAdapter(getActivity(), rows, sidebars);
-                    atMemberListViews.setAdapter(contactInsideAdapter);
-                    // The sort runs after the adapter is built. setNewData then gives the adapter
-                    // the now-sorted list.
-                    Collections.sort(sortedRows, new UserComparator());
-                    contactInsideAdapter.setNewData(sortedRows);
+        // A null entity and null rows count as an empty list, so rows of an earlier result cannot
+        // come back when the filter changes.
+        allRows = new ArrayList<>();
+        if (insideEntity != null && insideEntity.getRows() != null) {
+            allRows = insideEntity.getRows();
+        }
+        Collections.sort(allRows, new UserComparator());
+        showMatchingRows();
+    }
+
+    /**
+     * Picks the rows that match nameFilter, in their sorted order, and shows them. The empty layout
+     * takes the place of the list when there are none.
+     */
+    private void showMatchingRows() {
+        if (TextUtils.isEmpty(nameFilter)) {
+            rows = allRows;
+        } else {
+            rows = new ArrayList<>();
+            for (AddressInsideEntity.RowsBean row : allRows) {
+                if (matchesNameFilter(row)) {
+                    rows.add(row);
                 }
             }
-        } else {
+        }
+        // This assigns a reference, not a copy: sortedRows, rows and the adapter's data are all
+        // one list.
+        sortedRows = rows;
+        // The filter can change while there is no view; initView then starts from sortedRows.
+        if (companyLayout == null) {
+            return;
+        }
+        if (rows.isEmpty()) {
             companyLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        companyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        contactInsideAdapter = new ContactInsideAdapter(getActivity(), rows, sidebars);
+        atMemberListViews.setAdapter(contactInsideAdapter);
+        contactInsideAdapter.setNewData(sortedRows);
     }
 
     /**
@@ -244,6 +284,29 @@
     @Override
     protected boolean isLazyLoad() {
         return false;
+    }
+
+    /**
+     * Tells whether nameFilter occurs in the name itself, in its pinyin or in its pinyin initials.
+     */
+    private boolean matchesNameFilter(AddressInsideEntity.RowsBean row) {
+        String name = StringUtils.null2Length0(row.getName()).trim().toUpperCase();
+        if (name.contains(nameFilter)) {
+            return true;
+        }
+        StringBuilder spelling = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String sound = HanyuPinyin.getInstance().getStringPinYin(name.substring(i, i + 1));
+            sound = StringUtils.null2Length0(sound).trim().toUpperCase();
+            if (!TextUtils.isEmpty(sound)) {
+                spelling.append(sound);
+                initials.append(sound.charAt(0));
+            }
+        }
+        // The spelling has no spaces, so "li wei" has to be looked up as "LIWEI".
+        String typed = nameFilter.replace(" ", "");
+        return spelling.indexOf(typed) >= 0 || initials.indexOf(typed) >= 0;
     }
 
     /**
